The shared loading dialog can always be dismissed with the back key, yet the fragment that opened it is never told. A screen that shows it while saving or fetching cannot abort the work when the user backs out. It also cannot keep the dialog up for an operation that must not be interrupted. Fragments need to choose, per call, whether the loading dialog may be cancelled, and to be notified when the user cancels it. Existing calls should behave as they do now: the dialog stays cancellable by back key.

The loading dialog is built lazily in showLoadingView(String). It is created as a ProgressDialog for getActivity() with setCanceledOnTouchOutside(false), then reused: each later call only sets the message and shows it if it is not already showing. Nothing sets setCancelable, so the dialog keeps the platform default, and the back key cancels it. No cancel listener is attached, so that cancellation is silent. The fragment keeps running whatever request it started, and the later hideLoadingView simply finds the dialog not showing and does nothing.

Two things are missing. First, a caller has no way to say "this one must not be cancelled". Second, a caller that accepts cancellation has no way to react to it. Subclasses such as the authentication and main fragments show the dialog around saving or fetching, for example showLoadingView("正在保存") and showLoadingView("正在获取认证信息"). These are exactly the places where either behaviour could be wanted.

I want the choice at the call site, so I am adding an overload showLoadingView(String message, boolean cancelable) and a matching showLoadingView(int resId, boolean cancelable). The existing showLoadingView(String) becomes a one-line delegation with cancelable set to true. That keeps every current caller on the behaviour it has today, where back cancels. The int and no-argument variants already go through the String version, so they inherit this unchanged.

For the notification I am adding a protected, empty onLoadingCancelled() hook. I register a DialogInterface.OnCancelListener once, when the dialog is created, and it calls that hook. The alternative of passing a listener into each showLoadingView call is awkward here. The dialog is reused across calls, so a per-call listener would have to be swapped on every call and would leak the previous caller's intent into the next one. A single overridable method fits the template style of this class, which already asks subclasses to override getContentView. It also needs a DialogInterface import.

Because the dialog is reused, cancelability must be applied on every call, not only at creation. Otherwise a non-cancellable call followed by a default call would leave the dialog stuck as non-cancellable. So setCancelable(cancelable) runs right before setMessage each time. If the dialog is already showing, a second call both updates the text and switches its cancelability. I describe that in the doc comment. setCancelable does not touch the canceled-on-touch-outside flag, so touches outside still do nothing in both modes.

The hook must only report a user cancellation. hideLoadingView calls dismiss, and onDestroyView calls hideLoadingView. A dismiss does not fire the cancel listener, so a normal finish of the work, or the view being torn down, never reaches onLoadingCancelled. The hook runs on the UI thread from the dialog, while the fragment's view still exists, since onDestroyView dismisses the dialog before it clears the dialog reference. updateLoadingMsg is unaffected: it still changes the text only while the dialog is showing.

Two examples show the difference. Today, showLoadingView("正在保存") followed by a back press closes the dialog, and nothing in the fragment learns of it. Under the new lines, the same call followed by back closes the dialog and calls onLoadingCancelled(), which a subclass can override to drop its request. Today there is no way to keep the dialog up. Under the new lines, showLoadingView("正在保存", false) ignores the back key until hideLoadingView dismisses it. A later plain showLoadingView("加载中...") makes it cancellable again.

Callers of showShortToast, setResult, finish, hideLoadingView, updateLoadingMsg and the existing showLoadingView forms compile and behave as before. A subclass that already declares a method named onLoadingCancelled with a different signature or a private modifier would clash, but that is probably not the case and still has to be checked across subclasses. A test should pin down four things. Back on a default call invokes the hook exactly once. Back on a cancelable=false call neither dismisses the dialog nor invokes the hook. hideLoadingView and onDestroyView never invoke it. A false call followed by a true call on the same reused dialog leaves it cancellable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,16 +64,37 @@
         showLoadingView(getString(resId));
     }
 
+    public void showLoadingView(int resId, boolean cancelable) {
+        showLoadingView(getString(resId), cancelable);
+    }
+
     /**
-     * 显示加载框，已显示时只更新文字
+     * 显示加载框，已显示时只更新文字；可按返回键取消
      */
     public void showLoadingView(String message) {
+        showLoadingView(message, true);
+    }
+
+    /**
+     * 显示加载框，已显示时只更新文字和是否可取消
+     *
+     * @param cancelable 为true时可按返回键取消，取消后回调onLoadingCancelled()
+     */
+    public void showLoadingView(String message, boolean cancelable) {
         // The dialog is created once per view and reused, so repeated calls never stack several
         // dialogs.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(getActivity());
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Cancelability is applied on every call because the reused dialog keeps the last value.
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setMessage(message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -92,6 +114,12 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户按返回键取消加载框时回调（hideLoadingView关闭时不回调），子类可在此中止正在进行的操作
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
